The PIN login screen can end up with no outcome at all. A response without a status is silently ignored, so the entered PIN stays in place with no message. When the server rejects a PIN without sending a message, the toast is blank. A stored pending-binding value that is not valid JSON throws after the user has already been saved, so the language never refreshes. Every response should now end in a visible result. A missing status should behave like a rejected PIN. A rejection without a message should show the usual PIN error text. An unreadable pending binding should be dropped so login still completes.

Today the callback branches on `wesuResult.status`. The first branch covers an empty or null status and does nothing; its comment says so openly: no screen change, no message. The 100 branch saves the user and preferences, verifies the token and then either submits a stored binding or refreshes the language. The 103 branch and the final else both set the error text and image, toast `wesuResult.msg` and call `resetPasswordInput(true)`. They are line-for-line identical.

The silent branch is the clearest gap. If the server answers without a status, the user has typed a PIN and nothing follows. The input is not reset and there is no hint to try again, so the screen looks frozen. The callback's job is to turn every answer into a visible outcome, and here it does not. The most useful outcome for a missing status is the same one a rejected PIN gets. The user sees the PIN error and can type again, which is what `resetPasswordInput(true)` is for.

The error branches toast whatever `msg` holds. When a rejection comes back without a message, that toast is empty or useless. The screen already has a fitting fallback text, `R.string.login_pincode_error`, which it puts into `tvRegisterPass`. I use that string for the toast whenever `msg` is empty, and otherwise keep the server's message exactly as today.

The third gap sits inside the success path. The "af" preference is parsed with `new Gson().fromJson(af, AFBean.class)` and nothing around it catches an error. If the stored text is not valid JSON, Gson throws `JsonSyntaxException`. At that point `saveOrUpdate`, the preference writes, `verifyLoginToken` and the assignment to `BaseActivity.login_token` have already run. The exception leaves `onNext` before `languageRefreshPending` is set and before `refreshLanguage` is called. The user is half logged in, and the bad value stays stored, so every later login hits the same wall.

For the error display, I pull the four shared lines into one private method on the callback. The missing-status branch, the 103 branch and the final else all call it. Three copies of the same block would drift apart. With one method, the fallback toast text lives in a single place. I also fold the 103 branch into the else. It never did anything different, and keeping it separate would only suggest that it does. The comment inside the old 103 branch already says they are handled alike, so I move that statement onto the merged else. The helper takes the message as a parameter rather than the whole `WesuResult`, since the message is all it needs.

I considered handling the missing status by showing only a toast and leaving the input alone. But a toast without a reset still leaves the filled PIN on screen, with nothing obvious to do next. Treating it exactly like a rejection is simpler and matches what the user can act on. I also considered leaving the missing-status case silent and just adding logging. That does not solve the stuck screen.

For the unreadable binding, I wrap the parse in a try that catches `JsonSyntaxException`. The catch prints the stack trace, in the same style as the `DbException` handling above. It then writes an empty string back to "af". Clearing rather than keeping the value matters. Otherwise the same broken text would be parsed again at the next login. An empty "af" already means no binding is pending, both by the existing comment and by the `TextUtils.isEmpty` check. The existing comment also says the other callbacks clear "af" once a binding is handled, so an empty value is an established state and not a new stored format. With `afBean` still null, control falls into the existing else. That branch sets `languageRefreshPending = true` and calls `refreshLanguage`, so login finishes as if no binding had been stored. The binding itself is lost, but it could never have been submitted from unreadable data anyway.

This needs one new import, `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses. Nothing else about the success path changes. The order of database save, preference writes, token verification and binding submission stays as it is. A literal "null" in "af" still makes `fromJson` return null, which the existing `afBean != null` check already handles.

Here are some examples. Take a response with a null status and a null `msg`. Today nothing happens. Afterwards `tvRegisterPass` shows the PIN error text, `acHead` shows the error image, a toast shows the same PIN error text and the input resets. Now take status 103 with `msg` "Wrong PIN". Today and afterwards the toast reads "Wrong PIN", with the same text, image and reset. With status 103 and an empty `msg`, the toast goes from blank to the PIN error string. Finally, take status 100 with "af" holding `{"link_type":` cut short. Today the parse throws after the token has been stored and no language refresh happens. Afterwards "af" becomes empty, `languageRefreshPending` is true and `refreshLanguage(wesuResult.data.language)` runs.

The header comment and the class comment both describe the outcomes, so they need updating. The header says every other status marks the PIN as wrong; it should also say that a missing status is treated that way, and that an unreadable binding is dropped. The class comment's error line gets the message fallback. The comment next to the "af" read gets a sentence on the unreadable case. The old comment claiming a null status is left unhandled becomes false and is replaced.

Tests should pin down four things. A null status leads to `resetPasswordInput(true)` and the fallback toast. A non-100 status with a message toasts that message unchanged. An empty message falls back to the PIN error string. For status 100 with malformed "af", "af" ends up empty and `refreshLanguage` is called with `languageRefreshPending` true, while neither binding submission runs. A valid "af" must still reach `submitPromoCode` or `submitMemberBinding` as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's answer to a PIN entered in SetPasswordTwo. On status 100 it saves the user
  * to the database and to preferences and verifies the login token. It then either submits a stored
- * promotion or member binding, or refreshes the language directly. Every other status marks the
- * PIN as wrong and resets the input.
+ * promotion or member binding, or refreshes the language directly; a stored binding that cannot be
+ * read is dropped and the language is refreshed instead. Every other status, and a missing status,
+ * marks the PIN as wrong and resets the input.
  */
 package com.hk.syvovex.wesurance.activity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hk.syvovex.wesurance.R;
 import com.hk.syvovex.wesurance.api.OnNextListener;
 import com.hk.syvovex.wesurance.models.AFBean;
@@ -24,7 +26,8 @@
  * API result callback for login/set-PIN request.
  * Handles: persist user to DB, save to SP, verify login token,
  *          process pending AF binding, refresh language.
- * Error: show error, reset password input.
+ * Error (including a missing status): show error, reset password input. The toast shows the
+ * server message, or the PIN error text when the server sent none.
  */
 class LoginPinResultCallback implements OnNextListener {
 
@@ -38,9 +41,9 @@
     public void onNext(Object o) {
         WesuResult wesuResult = (WesuResult) o;
 
-        // A null status is left unhandled, so no screen change or message follows.
+        // A missing status is treated like a rejected PIN, so the user sees an error and can retry.
         if ("".equals(wesuResult.status) || wesuResult.status == null) {
-            // no status: nothing to handle
+            showPinError(wesuResult.msg);
         } else if (100 == (int) wesuResult.status) {
             // Persist user data
             UserModel userModel = activity.toUserModel(wesuResult.data);
@@ -71,12 +74,18 @@
             BaseActivity.login_token = wesuResult.data.login_token;
 
             // The "af" preference holds JSON for an AFBean. An empty value, including the empty
-            // default when the key is missing, means no binding is pending.
+            // default when the key is missing, means no binding is pending. A value that cannot be
+            // read is cleared and also treated as no pending binding, so the login still completes.
             String af = PreferenceUtil.getString(activity, "af", "");
 
             AFBean afBean = null;
             if (!TextUtils.isEmpty(af)) {
-                afBean = new Gson().fromJson(af, AFBean.class);
+                try {
+                    afBean = new Gson().fromJson(af, AFBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    PreferenceUtil.putString(activity, "af", "");
+                }
             }
 
             if (afBean != null) {
@@ -97,18 +106,22 @@
                 activity.languageRefreshPending = true;
                 activity.refreshLanguage(wesuResult.data.language);
             }
-        } else if (103 == (int) wesuResult.status) {
+        } else {
             // Status 103 and any other non-100 status get the same error text, error image, toast
             // and input reset.
-            activity.tvRegisterPass.setText(activity.getString(R.string.login_pincode_error));
-            activity.acHead.setImageResource(R.drawable.login_pin_code_error);
-            NavigationUtils.showToast(activity, wesuResult.msg);
-            activity.resetPasswordInput(true);
-        } else {
-            activity.tvRegisterPass.setText(activity.getString(R.string.login_pincode_error));
-            activity.acHead.setImageResource(R.drawable.login_pin_code_error);
-            NavigationUtils.showToast(activity, wesuResult.msg);
-            activity.resetPasswordInput(true);
+            showPinError(wesuResult.msg);
         }
     }
+
+    /**
+     * Marks the PIN as wrong: shows the error text and image, a toast, and resets the input.
+     * The toast shows the server message, or the PIN error text when the server sent none.
+     */
+    private void showPinError(String msg) {
+        activity.tvRegisterPass.setText(activity.getString(R.string.login_pincode_error));
+        activity.acHead.setImageResource(R.drawable.login_pin_code_error);
+        String toast = TextUtils.isEmpty(msg) ? activity.getString(R.string.login_pincode_error) : msg;
+        NavigationUtils.showToast(activity, toast);
+        activity.resetPasswordInput(true);
+    }
 }
